A reference's read, write and execute rights can only be replaced as whole lists. To give one more schema access, or take it away from one, a caller has to fetch the current list, edit it, and write it all back. That is two separate calls and easy to get wrong. Owners should be able to grant or revoke a single schema's read, write or execute right on a stored reference. The other schemas in the list must stay, and the change must be committed at once, like the existing rights setters. Granting a schema that is already listed, or revoking one that is not, should change nothing.

Today the rights lists of a stored reference are managed only by setReadRights, setWriteRights and setExecuteRights. Each checks check_owner, throws NoPermissionException with its own message key when that fails, hands the full array to db.set_*_rights for the node, and commits. Reading goes through getReadRights, getWriteRights and getExecuteRights, which check read rights and return db.get_*_rights(node). Nothing in between works on one schema. The server context already routes rights calls to a proxy built from a node number and forwards the setters unchanged. So any "give schema X read access" logic has to live in callers, as a read followed by a separate write.

That split is awkward for a class whose job is keeping a reference's stored state. The read and the write are two calls with two permission checks, and it is easy to drop an existing entry or add a duplicate. The decision about what the new list should be belongs next to the code that owns the node, so I want grant and revoke operations for each of the three rights.

I add six public methods: grantReadRight, grantWriteRight and grantExecuteRight, and the matching revoke methods. Each takes one Schema. Each uses the same check_owner gate and the same message key as the setter for that right, so NO_SET_READ, NO_SET_WRITE and NO_SET_EXEC still describe the failure. Then each reads the current list with db.get_*_rights(node), works out the new list, writes it with db.set_*_rights and calls db.commitTxn(). Reusing the owner check keeps the permission model exactly as it is. Whoever may replace a list may also change one entry in it, and nobody else may.

I considered two other ways. One is to build on the public getters, but those check read rights, which would add a second and pointless query after check_owner has already passed. An owner passes check_rights through check_owner anyway. The other is a single generic grantRight(NUMBER right, Schema user) that branches on db.READ, db.WRITE or db.EXECUTE. That would force callers to know the db constants and would need a fallback for an unknown number. Three plainly named pairs match the existing setters and getters one to one and need no dispatch.

The list arithmetic goes in one private static helper, changeRights(rights, user, grant), placed before check_execute_rights to keep the file's alphabetical order. It walks the array, noting whether an entry equals user. On revoke it drops every such entry; on grant it keeps them. If the membership already matches the request (found == grant), it returns null to mean "no change". Otherwise a grant appends user at the end, and the result is copied out of a Vector, which the file already imports. The public methods return early on null, so a redundant call writes nothing, commits nothing, and does not touch the stored rights rows. A null list from the database counts as empty, so granting on a node with no stored rights gives a one-element array, and revoking on it does nothing.

Some examples. Say the read rights of a node are [A, B]. grantReadRight(C) stores [A, B, C] and commits. grantReadRight(A) finds A, returns without writing, and the list stays [A, B]. revokeReadRight(B) stores [A]. revokeReadRight(D) writes nothing. Under the present code the only way to reach [A, B, C] is getReadRights followed by setReadRights([A, B, C]), done by the caller. If the caller builds the array by hand from a stale copy, it can silently drop A.

Order is kept on purpose. Granted schemas go at the end, and revoke keeps the relative order of the rest. A list written back unchanged in content looks the same as one set through the setters, which matters if some display or comparison depends on that order. Matching uses Schema.equals, the same comparison the file already applies to theSystemSchema. If the stored list somehow holds duplicates of a schema, revoke removes them all, so the schema really loses the right.

Two comments have to follow. The class comment says rights and owner setters write and commit straight away, and the new methods belong in that group. The comment on setExecuteRights says only the owner or system may change rights lists and that each change is committed immediately. That stays true, and I add that the setters replace a whole list while the grant and revoke methods change one schema. None of the existing methods change behaviour, and the server context's calls to the setters and getters compile and act as before.

A test should pin down several cases. Granting a new schema appends it and keeps the others. Granting an existing one and revoking an absent one leave the stored list untouched, with no extra commit. Revoking removes every equal entry. A non-owner gets NoPermissionException with the same key as the matching setter. The system schema, which check_owner always accepts, can grant and revoke on any node. A node whose stored rights come back null should also be covered: grant yields a single entry and revoke is a no-op.

@@ -3,7 +3,8 @@
  * constructors that take content allocate a node and write it at once. The NUMBER constructor
  * makes a lazy proxy whose fields are filled by load() through db.load_reference on first use.
  * Mutators check rights with check_rights, which grants owners and the system schema first and
- * then scans the stored rights rows. Rights and owner setters write and commit straight away,
+ * then scans the stored rights rows. Rights and owner setters, and the single-schema grant and
+ * revoke methods for rights, write and commit straight away,
  * while setClassName and the factory setters only change loaded fields until update() writes and
  * commits them. dereference checks execute rights and then caches the resolved object on the
  * instance.
@@ -179,6 +180,29 @@
       return NamespaceBinding.Reference(parent, node, name);
   }
 
+  /**
+   * Returns rights with user added (grant) or with every entry equal to user dropped (revoke),
+   * keeping the order of the other entries, or null when the list would not change; a null list
+   * counts as empty.
+   */
+  private static Schema[] changeRights(Schema[] rights, Schema user, boolean grant) {
+    Vector<Schema> result = new Vector<Schema>();
+    boolean found = false;
+    if (rights != null)
+      for (int i = 0; i < rights.length; i++) {
+        if (user.equals(rights[i])) {
+          found = true;
+          if (!grant) continue;
+        }
+        result.addElement(rights[i]);
+      }
+    if (found == grant) return null;   // already granted, or nothing to revoke
+    if (grant) result.addElement(user);
+    Schema[] changed = new Schema[result.size()];
+    result.copyInto(changed);
+    return changed;
+  }
+
   public boolean check_execute_rights() throws PersistentStoreException {
     return check_rights(db.EXECUTE);
   }
@@ -389,6 +413,38 @@
   }
 
   /**
+   * Grant methods add one schema to a rights list and keep the schemas already in it; like the
+   * rights setters they are for the owner or system only and commit at once. Granting a schema
+   * that is already listed writes nothing.
+   */
+  public void grantExecuteRight(Schema user) throws NamingException {
+    if (!check_owner())
+      throw new NoPermissionException(NamespaceErrors.msg("NO_SET_EXEC"));
+    Schema[] rights = changeRights(db.get_execute_rights(node), user, true);
+    if (rights == null) return;
+    db.set_execute_rights(node, rights);
+    db.commitTxn();
+  }
+
+  public void grantReadRight(Schema user) throws NamingException {
+    if (!check_owner())
+      throw new NoPermissionException(NamespaceErrors.msg("NO_SET_READ"));
+    Schema[] rights = changeRights(db.get_read_rights(node), user, true);
+    if (rights == null) return;
+    db.set_read_rights(node, rights);
+    db.commitTxn();
+  }
+
+  public void grantWriteRight(Schema user) throws NamingException {
+    if (!check_owner())
+      throw new NoPermissionException(NamespaceErrors.msg("NO_SET_WRITE"));
+    Schema[] rights = changeRights(db.get_write_rights(node), user, true);
+    if (rights == null) return;
+    db.set_write_rights(node, rights);
+    db.commitTxn();
+  }
+
+  /**
    * Loads first because the inherited hash is computed from class name and addresses.
    */
   public int hashCode() {
@@ -465,6 +521,37 @@
     return super.remove(index);
   }
 
+  /**
+   * Revoke methods drop one schema from a rights list and keep the others; owner or system only,
+   * committed at once. Revoking a schema that is not listed writes nothing.
+   */
+  public void revokeExecuteRight(Schema user) throws NamingException {
+    if (!check_owner())
+      throw new NoPermissionException(NamespaceErrors.msg("NO_SET_EXEC"));
+    Schema[] rights = changeRights(db.get_execute_rights(node), user, false);
+    if (rights == null) return;
+    db.set_execute_rights(node, rights);
+    db.commitTxn();
+  }
+
+  public void revokeReadRight(Schema user) throws NamingException {
+    if (!check_owner())
+      throw new NoPermissionException(NamespaceErrors.msg("NO_SET_READ"));
+    Schema[] rights = changeRights(db.get_read_rights(node), user, false);
+    if (rights == null) return;
+    db.set_read_rights(node, rights);
+    db.commitTxn();
+  }
+
+  public void revokeWriteRight(Schema user) throws NamingException {
+    if (!check_owner())
+      throw new NoPermissionException(NamespaceErrors.msg("NO_SET_WRITE"));
+    Schema[] rights = changeRights(db.get_write_rights(node), user, false);
+    if (rights == null) return;
+    db.set_write_rights(node, rights);
+    db.commitTxn();
+  }
+
   /** Requires write rights. */
   public void setClassName(String newClassName) throws NamingException {
     if (!check_write_rights())
@@ -477,6 +564,7 @@
 
   /**
    * Only the owner or system may change rights lists, and each change is committed immediately.
+   * The setters replace a whole list; the grant and revoke methods change one schema in it.
    */
   public void setExecuteRights(Schema[] rights) throws NamingException {
     if (!check_owner())
